A failed cloud-config update check currently tells the caller only a code. A timeout and a refused connection both come back as -1, and a 200 whose body is missing and a 200 whose body cannot be decoded both come back as 200. The distinction and the underlying exception exist only in the log, so code that wants to react differently has nothing to go on. Let a caller of the update check learn which kind of failure occurred, along with the exception if there was one. Existing callers must keep getting exactly the response they get today.

The check reports every failure through a CheckUpdateConfigResponse that holds only a code. The KDoc on sendCheckUpdateRequest states the rule: a transport failure gives -1, an HTTP error gives its status, and a decode failure gives the code that was received. That keeps IOException and TimeoutException away from callers, which is worth preserving, but it also discards most of what the function knows at the moment it fails.

The loss shows up in two places. Before a response exists, both catch blocks return CheckUpdateConfigResponse(-1), so a timeout and a refused connection are identical to the caller. After a response exists, the else branch and both catch blocks return CheckUpdateConfigResponse(resCode). With a status of 200, that covers a missing body, a body that fails to decode and a timeout while the body is read.

The 200 case is the more awkward one. A caller that looks at the code sees the normal HTTP success value although nothing was decoded. It could guess from the absence of other fields, but a server can probably also send a valid answer with little in it, so that guess is weak. The function itself knows the difference, because each case leaves through its own exit.

I consider inventing further negative codes, such as a separate one for timeouts. That would change what requestUpdateConfig returns today, and code that compares with -1 would silently stop matching. ConfigsUpdateLogic already calls requestUpdateConfig with a URL, an item list and a dimension, and its result should not shift. So the codes stay as they are, and the extra information travels beside the response.

A callback parameter is another possibility. The else branch sits inside the try, however, so a callback invoked there could throw an IOException that the function's own catch block would then treat as a failure of the body. The call is synchronous anyway, so a return value is simpler. I make sendCheckUpdateRequest return an Outcome with the response, a nullable FailureReason and a nullable cause, and I expose it through a new checkUpdate method with the same parameters as requestUpdateConfig.

requestUpdateConfig then becomes a one-line delegation that returns checkUpdate(...).response. The assembly of the request moves under checkUpdate without any change to its contents, and the existing comment about assembling the parameters moves with it. Both methods therefore send the same request and cannot drift apart. The constructor needs no new argument, so the place that builds this class in DataSourceManager is unaffected.

There are five reasons, and each one matches something the code can actually tell apart: TIMEOUT, TRANSPORT, HTTP_STATUS, EMPTY_BODY and UNREADABLE_BODY. I do not add a flag that says whether a retry makes sense. That is a policy decision for the caller, and it would depend on the particular status code as much as on the reason.

Timeouts need some care. TimeoutException has its own catch blocks, but java.net.SocketTimeoutException is a subclass of IOException, so it lands in the IOException blocks. An HTTP client probably reports a slow server that way more often than with TimeoutException. If the reason followed the catch block alone, most real timeouts would be labelled TRANSPORT. A small helper, reasonOf, therefore tests for both types, and all four catch blocks use it.

The second edge case is an error status whose body breaks while it is being read. The else branch logs the raw body inside the same try, so an IOException can arise there for a 503 just as it can for a 200. Calling that UNREADABLE_BODY would hide the real problem, which is the 503. For that reason reasonOf looks at the status first: any received code other than 200 yields HTTP_STATUS, and the exception is still available as the cause.

Take a SocketTimeoutException before any response arrives. Under the present lines the caller gets a response with code -1, and a ConnectException gives the same -1. Under the new lines requestUpdateConfig still returns -1 for both, while checkUpdate reports TIMEOUT for the first and TRANSPORT for the second, each with its exception as the cause.

Now take a status of 200 with a corrupt body that makes decoding throw an IOException. Today the caller receives a response with code 200 and no decoded fields, and a 200 without a body gives the same thing. Afterwards the response is still code 200 in both cases, but the corrupt body carries UNREADABLE_BODY and the exception, and the missing body carries EMPTY_BODY with a null cause.

On success the decoded response is wrapped in an Outcome whose failure is null, so a null failure is the single test for a decoded answer. I document that on the type, because the code inside the response is not a reliable signal for it. The log statements keep their texts and their order, since only the value that leaves each branch changes. Exceptions of other types are still not caught here and pass through checkUpdate exactly as they pass through requestUpdateConfig.

I nest FailureReason and Outcome inside CheckUpdateRequest instead of placing them at package level. They mean nothing without this class, and nesting avoids a clash with any other type in the package. Outcome is a plain class with defaults for failure and cause, so the success path only has to pass the response.

Tests should use a fake client and pin down both methods together. For a SocketTimeoutException, a TimeoutException and a plain IOException from the client, the code must be -1 and the reasons TIMEOUT, TIMEOUT and TRANSPORT. For a 200 they should cover a null body, a body that is not valid gzip and a valid one. One more case should return 503 with a body function that throws an IOException, and expect code 503, HTTP_STATUS and a non-null cause. In every case requestUpdateConfig must return a response with the same code as checkUpdate does.

@@ -5,6 +5,8 @@
  * through the injected client. A good response updates the stored interval parameters and is
  * decoded into a CheckUpdateConfigResponse. Every failure comes back as a response that carries
  * only a code, so callers never see an exception from IOException or TimeoutException.
+ * checkUpdate returns that same response together with the reason for a failure, because the code
+ * alone does not tell a timeout from a refused connection or a missing body from a broken one.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -21,6 +23,7 @@
 import com.heytap.nearx.cloudconfig.util.Base64
 import com.heytap.nearx.net.ICloudHttpClient
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 internal class CheckUpdateRequest(
@@ -48,12 +51,13 @@
 
     /**
      * Never throws the two caught exception types. A transport failure returns code -1, an HTTP
-     * error returns its status code, and a decode failure returns the received code.
+     * error returns its status code, and a decode failure returns the received code. The
+     * [Outcome] around the response names the reason for each of these failures.
      */
     private fun sendCheckUpdateRequest(
         checkUpdateUrl: String,
         request: CheckUpdateConfigRequest
-    ): CheckUpdateConfigResponse {
+    ): Outcome {
         // The request is encoded by its ADAPTER, gzipped, then URL-safe Base64 encoded so the
         // bytes can travel as a query parameter.
         val requestString = Base64.getUrlEncoder()
@@ -79,13 +83,21 @@
             )
             // -1 marks that no HTTP exchange took place, which keeps it apart from real status
             // codes.
-            return CheckUpdateConfigResponse(-1)
+            return Outcome(
+                response = CheckUpdateConfigResponse(-1),
+                failure = reasonOf(e),
+                cause = e
+            )
         } catch (e: TimeoutException) {
             error(
                 "url: $requestUrl , request: $request " +
                         "\n error :$e  "
             )
-            return CheckUpdateConfigResponse(-1)
+            return Outcome(
+                response = CheckUpdateConfigResponse(-1),
+                failure = reasonOf(e),
+                cause = e
+            )
         }
 
         val resCode = httpResponse.code
@@ -105,7 +117,7 @@
                                         "\n request: $request" +
                                         " \n response: $this"
                             )
-                            this
+                            Outcome(this)
                         }
                 }
                 else -> {
@@ -121,7 +133,14 @@
                     )
                     // Any non-200 status, or a 200 without a body, returns just the code after
                     // logging the message, headers and raw body.
-                    CheckUpdateConfigResponse(resCode)
+                    Outcome(
+                        response = CheckUpdateConfigResponse(resCode),
+                        failure = if (resCode == 200) {
+                            FailureReason.EMPTY_BODY
+                        } else {
+                            FailureReason.HTTP_STATUS
+                        }
+                    )
                 }
             }
         } catch (e: IOException) {
@@ -132,13 +151,38 @@
             )
             // A decode failure after a 200 still returns the received code, here 200, with no
             // decoded fields.
-            CheckUpdateConfigResponse(resCode)
+            Outcome(
+                response = CheckUpdateConfigResponse(resCode),
+                failure = reasonOf(e, resCode),
+                cause = e
+            )
         } catch (e: TimeoutException) {
             error(
                 "url: $requestUrl , request: $request " +
                         "\n error :$e  "
             )
-            CheckUpdateConfigResponse(resCode)
+            Outcome(
+                response = CheckUpdateConfigResponse(resCode),
+                failure = reasonOf(e, resCode),
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * Finds the reason for a caught exception. resCode is the received status code, or null if
+     * the exception came before any response.
+     */
+    private fun reasonOf(e: Exception, resCode: Int? = null): FailureReason {
+        return when {
+            // The body of an error response is read for the log. If that read fails, the status is
+            // still the real reason.
+            resCode != null && resCode != 200 -> FailureReason.HTTP_STATUS
+            // SocketTimeoutException is an IOException, so the catch block alone does not tell a
+            // timeout from other transport failures.
+            e is TimeoutException || e is SocketTimeoutException -> FailureReason.TIMEOUT
+            resCode == null -> FailureReason.TRANSPORT
+            else -> FailureReason.UNREADABLE_BODY
         }
     }
 
@@ -160,12 +204,26 @@
     }
 
     /**
-     * 发送参数拼装
+     * Runs the check and returns only the response. Use [checkUpdate] to learn why a check
+     * failed.
      */
     fun requestUpdateConfig(
         checkUpdateUrl: String,
         items: List<CheckUpdateConfigItem>, type: Int
     ): CheckUpdateConfigResponse {
+        return checkUpdate(checkUpdateUrl, items, type).response
+    }
+
+    /**
+     * 发送参数拼装
+     *
+     * Sends the same request as [requestUpdateConfig] and returns the same response, together
+     * with the reason and the exception if the check failed.
+     */
+    fun checkUpdate(
+        checkUpdateUrl: String,
+        items: List<CheckUpdateConfigItem>, type: Int
+    ): Outcome {
         // type selects which condition set matchConditions returns. Its fields are copied one by
         // one into SystemCondition, and its map becomes custom_params.
         val conditions = matchConditions.requestConditions(type)
@@ -193,6 +251,46 @@
             }
     }
 
+    /**
+     * Why a check ended without a decoded response.
+     */
+    enum class FailureReason {
+        /**
+         * The wait for the response, or for the body of a 200, took too long.
+         */
+        TIMEOUT,
+
+        /**
+         * The request failed before any response arrived, for a reason other than a timeout.
+         */
+        TRANSPORT,
+
+        /**
+         * The server answered with a status other than 200.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The server answered 200 but sent no body.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The server answered 200 but its body could not be read or decoded.
+         */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * The result of one check. failure is null exactly when response was decoded from the body.
+     * Otherwise response carries only a code, and cause is the caught exception, if there was one.
+     */
+    class Outcome(
+        val response: CheckUpdateConfigResponse,
+        val failure: FailureReason? = null,
+        val cause: Exception? = null
+    )
+
     companion object {
         /**
          * The header name that carries the product id on every check-update request.
